The update parameter holds on to whatever attachment list the caller hands in. If that list is changed after the parameter is built, for example while the screen is still collecting attachments, the update quietly changes with it. Its equality and hash change too, and anyone reading the list back can alter the request before it is mapped. The attachments should be fixed at the moment the parameter is created, keep their order, and not be changeable through the parameter. Equality, hashing and the printed form must stay exactly as they are for the same attachments.

Today the constructor runs its five non-null checks and then assigns `customerCareAttachmentRequests` straight from the argument. The header comment says so plainly: the attachment list is kept by reference. Every other field is a `String`, which cannot change, so the attachment list is the only part of this object whose contents can move after construction. The class otherwise behaves like a value. It has field-by-field `equals`, a 31-multiplier `hashCode` and a `toString` that prints all five fields. A value whose contents can shift under it is a poor fit for that.

The risk is concrete. The view model builds the parameter with `CustomerCareUpdateParam(...)` and hands it on, and the remote data source's `updateCase` is a suspend function. So there is a window between building the update and `toUpdateRequest` iterating `getCustomerCareAttachmentRequests()`. If the caller passes a mutable list it keeps using, such as one backing an attachment picker, anything it adds or removes in that window ends up in the network request. The public field and the getter also return the live list, so any reader can call `add` or `clear` on it and change the update for everyone holding the same object.

There is a quieter problem as well. `hashCode` folds in `customerCareAttachmentRequests.hashCode()`. If the parameter is used as a key, or placed in a set, and the caller's list is changed afterwards, the stored hash no longer matches and lookups fail. `equals` has the same flaw: two parameters that compared equal stop comparing equal without either of them being touched.

Here is an example. Take a mutable list holding one attachment `a`, build the parameter, and then add `b` to the original list. Under the present lines, `getCustomerCareAttachmentRequests()` now reports two attachments, and `toString` prints both. The hash has moved from `(31 + a.hashCode())` times 31^4 plus the string terms to a value based on the two-element list hash. With the wanted behaviour, the parameter still reports exactly `[a]` and its hash is the one it had at construction.

The fix I want is to copy the list once, in the constructor, after the null checks. I will wrap the copy so it cannot be modified, and store that snapshot in the field. The getter keeps returning the field, so it hands out the same read-only snapshot. I am putting the copy in a small private static helper, `snapshotAttachments`, next to the constructor. That way the constructor stays a plain list of checks and assignments, and the rule about how attachments are frozen lives in one place with its own comment.

I considered two alternatives. The first is to wrap the caller's list in an unmodifiable view without copying. That blocks writes through the parameter, but changes made through the caller's own reference would still show, so it fixes only half the problem. The second is to copy lazily in the getter. That would leave `equals` and `hashCode` reading the live list and would hand out a new copy on every call. Copying once at construction is the only option that pins all three: the request content, the equality and the hash.

The copy is `new ArrayList<CustomerCareAttachmentParam>(attachments)` wrapped in `Collections.unmodifiableList`. An empty input returns `Collections.emptyList()` so that no array is allocated for the common case of a text-only update. Both need `java.util.ArrayList` and `java.util.Collections`, so those imports come along. I am writing the type argument explicitly rather than relying on the diamond so it reads like the rest of this file.

Observable behaviour stays the same in every case where callers do not rely on mutation. Order is kept, because `ArrayList`'s copy constructor preserves iteration order, and the field comment's promise that order is carried into the request still holds. An empty list is still accepted and null is still rejected, because the null checks run before the copy. The constructor comment that says all five checks run before any field is assigned remains accurate, though I am extending it to mention the copy. Null elements inside the list are copied as they are, exactly as they would have been passed along before; that is not something this change alters. The copy is shallow: the `CustomerCareAttachmentParam` objects themselves are shared, and only the container is frozen.

Equality and hashing come out identical for the same elements. The unmodifiable wrapper delegates `equals` and `hashCode` to the inner `ArrayList`. The empty list from `Collections` compares equal to any empty `List` and hashes to 1, just as an empty `ArrayList` or an empty Kotlin list does. So the example in the `hashCode` comment still stands: an empty attachment list and four empty strings still give 31^4 = 923521. `toString` of the wrapper delegates too, so an attachment list still prints in brackets with comma-separated elements and an empty one prints as `[]`. The `toString` comment only needs to say that it prints the snapshot.

What a caller will notice is that the list it gets back can no longer be modified. Calling `add` on `getCustomerCareAttachmentRequests()`, or on the public field, now throws `UnsupportedOperationException`, and so do `remove` and `clear` whenever the list is not empty. That is the point of the change. The mapper only iterates the list, and iteration works on the wrapper, so `toUpdateRequest` is unaffected. I should still check that nothing else writes to the list it reads back. The second visible difference is that changes to the caller's original list no longer reach the parameter, which the task asks for explicitly.

Several comments become false and need fixing. The header's "kept by reference" sentence changes. The field comment gains a note that the stored list is a read-only copy. The getter gets a short comment saying it returns that snapshot, and the `equals` comment notes that the comparison is against the frozen contents. The rest of the class is untouched: the other getters, the string fields and the order of the checks.

A test should pin down four things. First, build from a mutable list, mutate the original, and assert that the attachments, `equals` against a fresh copy, and `hashCode` are all unchanged. Second, assert that mutating through the getter throws `UnsupportedOperationException`. Third, assert that a multi-element list keeps its order. Fourth, check that an empty list still yields 923521 when the four strings are empty and still prints `customerCareAttachmentRequests=[]`.

@@ -2,11 +2,15 @@
  * Carries the input for an update: attachments, user id, description, details and subject, each
  * required non-null. It has the fields of CustomerCareHomebuyerUpdateParam plus details.
  * CustomerCareUpdateRequestMappersKt.toUpdateRequest turns it into the network update request. The
- * attachment list is kept by reference and feeds into equals, hashCode and toString together with
- * the four strings.
+ * attachment list is copied at construction into a read-only snapshot, so later changes to the
+ * caller's list never reach this object or the request built from it. The snapshot feeds into
+ * equals, hashCode and toString together with the four strings, and so they stay stable for the
+ * lifetime of the object.
  */
 package customercare;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +18,8 @@
 public final class CustomerCareUpdateParam {
     /**
      * The order of this list is carried into the request unchanged; an empty list is allowed, null
-     * is not.
+     * is not. This is a read-only copy of the list given to the constructor: changing it throws
+     * UnsupportedOperationException, and changing the caller's original list has no effect here.
      */
     public final List<CustomerCareAttachmentParam> customerCareAttachmentRequests;
     public final String crmUserId;
@@ -27,7 +32,8 @@
     public final String subject;
 
     /**
-     * All five null checks run before any field is assigned.
+     * All five null checks run before any field is assigned. The attachment list is then copied, so
+     * the caller is free to keep using and changing its own list afterwards.
      */
     public CustomerCareUpdateParam(List<CustomerCareAttachmentParam> customerCareAttachmentRequests, String crmUserId, String description, String details, String subject) {
         Intrinsics.checkNotNullParameter(customerCareAttachmentRequests, "customerCareAttachmentRequests");
@@ -35,17 +41,34 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(details, "details");
         Intrinsics.checkNotNullParameter(subject, "subject");
-        this.customerCareAttachmentRequests = customerCareAttachmentRequests;
+        this.customerCareAttachmentRequests = snapshotAttachments(customerCareAttachmentRequests);
         this.crmUserId = crmUserId;
         this.description = description;
         this.details = details;
         this.subject = subject;
     }
 
+    /**
+     * Copies the caller's attachment list into a fresh list, in the same order, and wraps it so
+     * that it cannot be changed afterwards. The attachments themselves are not copied; only the
+     * list that holds them is. Elements are taken over as they are. An empty input gives the shared
+     * empty list, which compares, hashes and prints like any other empty list.
+     */
+    private static List<CustomerCareAttachmentParam> snapshotAttachments(List<CustomerCareAttachmentParam> attachments) {
+        if (attachments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CustomerCareAttachmentParam>(attachments));
+    }
+
     public final String getCrmUserId() {
         return this.crmUserId;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; it can be iterated freely but not
+     * changed.
+     */
     public final List<CustomerCareAttachmentParam> getCustomerCareAttachmentRequests() {
         return this.customerCareAttachmentRequests;
     }
@@ -72,7 +95,7 @@
         }
         CustomerCareUpdateParam customerCareUpdateParam = (CustomerCareUpdateParam) o;
         // Lists compare element by element in order, so reordered attachments make the objects
-        // unequal.
+        // unequal. Both sides hold snapshots, so the result cannot change after construction.
         if (!Intrinsics.areEqual(this.customerCareAttachmentRequests, customerCareUpdateParam.customerCareAttachmentRequests)) {
             return false;
         }
@@ -100,7 +123,7 @@
 
     @Override
     public String toString() {
-        // Prints all five fields, the list through its own toString.
+        // Prints all five fields, the attachment snapshot through its own toString.
         return "CustomerCareUpdateParam(customerCareAttachmentRequests=" + this.customerCareAttachmentRequests + ", crmUserId=" + this.crmUserId + ", description=" + this.description + ", details=" + this.details + ", subject=" + this.subject + ")";
     }
 }
